The DTO that the mapper produces can carry a signature name that does not belong to the signature attached to it. In the factory overload the DTO is built from the config's name before the signature is resolved, and the config is then renamed to the resolved name. The two therefore disagree. The overload that takes a ready-made signature has the same problem, because it always copies the config's name. Anything that reads the DTO's signature name gets a stale name next to a different signature and hash. The DTO's name should always match the signature it holds.

Both `map` overloads start by calling the `ConditionalMatchModelDto` constructor with `modelConfig.getSignatureName()`. Only after that do they decide which signature the DTO carries. In the factory overload, `sortedSignatureAttributesFactory.getSortedSignature(modelConfig)` is called after construction. If it returns a signature, `modelConfig.setSignatureName(ss.getSignature().getName())` writes the resolved name back into the config. The DTO already holds the old name by then. The existing comment admits this, saying "the two names can differ after this call". It is a real inconsistency, though, not a quirk to document. The DTO then carries a signature, and a hash computed from that signature, under a name that belongs to neither.

Take a concrete case. The config says `signatureName` is "OldSig" and the factory resolves a signature whose `getSignature().getName()` is "NewSig". Today the DTO ends up with signature name "OldSig", an Optional holding the "NewSig" signature, and a hash counted from "NewSig". The config is renamed to "NewSig". After the fix the DTO's name is "NewSig", which matches its signature and hash, and the config is still renamed to "NewSig" as before.

If the factory finds nothing, the behaviour should not move. The Optional is empty, the config is not touched, and the DTO keeps the config's "OldSig". So I need a fallback, not an unconditional read from the signature. I compute the name as the resolved signature's name mapped out of the Optional, or else the config's current `getSignatureName()`. The `orElse` argument is evaluated eagerly, but it is a plain getter read before any write, so that is harmless.

The second overload, which receives an `AttributeSortedSignature` directly, has the same flaw. It wraps the argument with `Optional.of` and copies the config's name into the DTO, whatever the argument's own name is. Its documentation says it leaves the config's `signatureName` untouched, and I keep that promise, since a caller passing an explicit signature may not want its stored config rewritten. The DTO itself, though, should take its name from the signature it is handed. With config "OldSig" and an argument named "NewSig", the DTO's name goes from "OldSig" to "NewSig", and the config stays "OldSig".

Rather than fix the ordering in two near-identical bodies, I will move the shared work into one private builder. It takes the config, the already-settled signature name and the Optional signature. It constructs the DTO, stores the signature, maps headers and body and computes the hash last. Each overload then only has to settle two things: which signature applies and what name goes with it. This keeps the two overloads from drifting apart again, and the "hash must follow setSignature" comment moves into the builder where the ordering actually lives.

I considered a simpler option for the factory overload: keep the current order and call a setter on the DTO afterwards to overwrite the name. I don't know that `ConditionalMatchModelDto` exposes a signature-name setter, and adding one to another class is outside this file. Building the DTO once with the right value only needs the constructor that is already used here. I also considered dropping the write-back to the config, since mutating the caller's object is surprising. The mock dispatcher maps each match through this factory overload, though, and saved data may well rely on the config being corrected to the resolved name. So that write-back stays exactly as it is, with the same value.

There are two edge cases in the second overload. First, a null `attributeSortedSignature` must still throw `NullPointerException`. I keep `Optional.of(attributeSortedSignature)` as the first statement, so the exception comes from the same call before anything else runs. Second, reading `getSignature().getName()` assumes a non-null inner signature. The factory overload already makes that same assumption through `ss.getSignature().getName()`, so I am not adding a new precondition to the pair.

Call order also shifts slightly in the factory overload. The factory is now consulted before the config's scalar getters are read for the DTO. The factory receives the same unmodified config it received before, because nothing writes to the config until after it returns. The name, response name and verify-header values read afterwards are the same either way. Only `signatureName` can differ, and only in the case the fix is about.

Several comments become wrong and need mending. The file header should say the overloads settle the signature and name first, falling back to the config's name only when no signature is found. The inline comment in the factory overload should describe the new guarantee that the DTO, config and signature agree. The second overload's Javadoc should say the DTO's name comes from the passed signature while the config remains untouched.

A test should pin down four cases. One is a factory that returns a signature named differently from the config: the DTO's signature name and the config's `signatureName` both equal the resolved name. Another is a factory that returns empty: the DTO keeps the config's name, the config is unchanged and the Optional is empty. A third is the direct overload with a differently named signature: the DTO takes the signature's name and the config keeps its own. The last is the direct overload with null, which still throws `NullPointerException`. A check that headers, the recursive body and the hash come out as before would guard the shared builder.

Callers that go through the factory overload get the same DTO as before in every respect except the signature name. When a signature is found, that name now matches the signature instead of the stale config value.

@@ -1,9 +1,10 @@
 /*
  * Converts stored conditional-match config objects into the DTOs used for matching. Both map
- * overloads copy the config's scalar fields into a new DTO, attach a sorted signature, map each
- * header into a header DTO and map the body recursively into ConditionalMatchBodyModelDto nodes.
- * They compute the signature hash last, from the signature already stored on the DTO. A header or
- * body node with no value type gets TEXT.
+ * overloads settle the sorted signature first and give the DTO that signature's name, falling
+ * back to the config's signatureName only when no signature is found. They then copy the config's
+ * other scalar fields into a new DTO, map each header into a header DTO and map the body
+ * recursively into ConditionalMatchBodyModelDto nodes. They compute the signature hash last, from
+ * the signature already stored on the DTO. A header or body node with no value type gets TEXT.
  */
 package com.eviware.soapui.model.conditionalMatching.matchers.dto;
 
@@ -22,19 +23,37 @@
 public class ConditionalMatchModelDtoMapper {
 
     public static ConditionalMatchModelDto map(ConditionalMatchModelConfig modelConfig, SortedSignatureAttributesFactory sortedSignatureAttributesFactory) {
+        // Resolves the sorted signature through the factory before the DTO is built. When one is
+        // found, its name is given to the DTO and also written back to the input config's
+        // signatureName, which changes the caller's object. The DTO, the config and the attached
+        // signature then all agree. When none is found, the config's name is kept unchanged.
+        Optional<AttributeSortedSignature> attributeSortedSignature = sortedSignatureAttributesFactory.getSortedSignature(modelConfig);
+        String signatureName = attributeSortedSignature
+            .map(ss -> ss.getSignature().getName())
+            .orElse(modelConfig.getSignatureName());
+        attributeSortedSignature.ifPresent(ss -> modelConfig.setSignatureName(signatureName));
+        return buildDto(modelConfig, signatureName, attributeSortedSignature);
+    }
+
+    /**
+     * Used when the caller already holds the signature. The DTO takes its signature name from that
+     * signature, so it matches the attached signature even when the config holds another name.
+     * Optional.of throws NullPointerException on a null argument, and this overload leaves the
+     * config's signatureName untouched.
+     */
+    public static ConditionalMatchModelDto map(ConditionalMatchModelConfig modelConfig, AttributeSortedSignature attributeSortedSignature) {
+        Optional<AttributeSortedSignature> signature = Optional.of(attributeSortedSignature);
+        return buildDto(modelConfig, attributeSortedSignature.getSignature().getName(), signature);
+    }
+
+    private static ConditionalMatchModelDto buildDto(ConditionalMatchModelConfig modelConfig, String signatureName, Optional<AttributeSortedSignature> attributeSortedSignature) {
         ConditionalMatchModelDto dto = new ConditionalMatchModelDto(
             modelConfig.getName(),
-            modelConfig.getSignatureName(),
+            signatureName,
             modelConfig.getResponseName(),
             modelConfig.getVerifyHeader()
         );
 
-        // Resolves the sorted signature through the factory. When one is found, the input config's
-        // signatureName is overwritten with the resolved name, which changes the caller's object.
-        // The DTO was already built with the earlier name, so the two names can differ after this
-        // call.
-        Optional<AttributeSortedSignature> attributeSortedSignature = sortedSignatureAttributesFactory.getSortedSignature(modelConfig);
-        attributeSortedSignature.ifPresent(ss -> modelConfig.setSignatureName(ss.getSignature().getName()));
         dto.setSignature(attributeSortedSignature);
         dto.setHeaderList(modelConfig.getHeaderList().stream()
             .map(header -> mapConditionalMatchHeaderModel(header))
@@ -42,27 +61,6 @@
         dto.setBody(mapConditionalMatchBodyModel(modelConfig.getBody()));
         // Must follow setSignature, because it reads the Optional just stored, which may be empty
         // when the factory found nothing.
-        dto.setSignatureHash(ConditionalMatchHashService.countSignatureHash(dto.getSignature()));
-        return dto;
-    }
-
-    /**
-     * Used when the caller already holds the signature. Optional.of throws NullPointerException on
-     * a null argument, and this overload leaves the config's signatureName untouched.
-     */
-    public static ConditionalMatchModelDto map(ConditionalMatchModelConfig modelConfig, AttributeSortedSignature attributeSortedSignature) {
-        ConditionalMatchModelDto dto = new ConditionalMatchModelDto(
-            modelConfig.getName(),
-            modelConfig.getSignatureName(),
-            modelConfig.getResponseName(),
-            modelConfig.getVerifyHeader()
-        );
-
-        dto.setSignature(Optional.of(attributeSortedSignature));
-        dto.setHeaderList(modelConfig.getHeaderList().stream()
-            .map(header -> mapConditionalMatchHeaderModel(header))
-            .collect(Collectors.toList()));
-        dto.setBody(mapConditionalMatchBodyModel(modelConfig.getBody()));
         dto.setSignatureHash(ConditionalMatchHashService.countSignatureHash(dto.getSignature()));
 
         return dto;
